Once a user searches the product list, the view model gives the screen no way to tell which search text is in effect, or whether it still matches the text the list was opened with. Going back means that every screen must remember the opening text itself. Let a screen observe the active search text and whether it differs from the opening one, and let it return to the opening text in one call. That call should not reload when nothing has changed. Existing calls keep working, though opening and searching may now require the main thread.

The view model receives a search text in two places. getProductList passes its searchText argument to the GitHubProductListDSF constructor, and searchEmployee later overwrites the factory's query and calls invalidate. Neither place records the text in the view model. After the first search the opening text has been replaced in the factory's query, and no observable member of the view model reports the text that took its place.

That matters to a screen that wants to label the list with the current search or offer a button to undo it. Such a screen has to keep its own copy of the opening text and its own copy of the last query, and both copies have to stay in step with the view model. searchEmployee also ignores a query while the factory is null, so a copy held by the screen can claim a search that never took effect. The view model sees both the opening text and every accepted query, so the state belongs here.

I keep the opening text in a private initialSearchText and the accepted text in a private MutableLiveData, which is exposed read-only as activeQuery. A second LiveData, searchModified, is derived from it with Transformations.map and compares the active text with the opening one. Transformations is already imported and used for networkState, so this fits the way the class exposes derived state. The undo is a resetSearch function that goes through searchEmployee, so a reset reaches the source by the same route as any typed search.

One alternative is to make the factory's query readable by screens, since gitHubProductListDSG is already public. A plain property would not notify anyone when it changes, though, and it would still say nothing about the opening text. Another is to have the screen call getProductList again with the first text. That builds a new factory and assigns a new productList, so a screen observing the old LiveData would have to attach its observers again just to undo a search.

Take a list opened with null and then searched for "soap". Under the present lines the factory's query becomes "soap" and the source is invalidated, but the view model offers no LiveData that reports either fact. Under the new lines activeQuery goes from null to "soap" and an observer of searchModified receives true. Calling resetSearch then sets the factory's query back to null, publishes null, delivers false and invalidates the source once.

Now take a list opened with "tea" on which resetSearch is called straight away. The active text and initialSearchText are both "tea", so the function returns without touching the factory and no reload is triggered. Before getProductList both values are null, so the call does nothing there either. searchEmployee itself keeps invalidating even when the query equals the active text, because a caller may rely on that to refresh the list.

Order matters in two spots. In getProductList I assign initialSearchText before publishing, because the searchModified mapping reads it while the new value is being delivered. Publishing comes after productList is assigned, so an observer that reacts to activeQuery finds the new list in place. In searchEmployee the publishing sits inside the let block, so a query that is ignored for lack of a factory is never announced as active.

Two limits deserve attention. Setting a MutableLiveData's value requires the main thread, so getProductList and searchEmployee now carry that requirement; the activity that calls getProductList probably does so on the main thread already, but this has to be checked. The comparison is also exact, so an empty string counts as different from a null opening text. I leave it that way because the source may treat the two differently, and hiding the difference would make resetSearch skip a reload that is needed.

A test should open the list with one text, search for another, and check activeQuery, searchModified and the factory's query after the search and again after resetSearch. It should also check that a query sent before getProductList leaves activeQuery at null, and that resetSearch on an unchanged list does not invalidate the source. searchModified needs an observer in such a test, since a mapped LiveData computes its value only while it is observed. A second getProductList call with a different text should make that text the new target of resetSearch.

@@ -3,7 +3,8 @@
  * of the source currently feeding it. Setup creates the source factory, follows its current-source
  * holder for retry and state, and pages ten items per load with placeholders enabled. A later
  * search replaces the factory's query and invalidates the active source, which prompts the paged
- * list to request a new one from the factory.
+ * list to request a new one from the factory. The view model also remembers the text the list was
+ * opened with and publishes the active one, so a screen can show the current search and undo it.
  */
 package cylanor.my.distributor.tracker.viewmodels
 
@@ -30,6 +31,26 @@
     var gitHubProductListDSG: GitHubProductListDSF? = null
     var tDataSource: MutableLiveData<ItemKeyedProductListDS> = MutableLiveData()
 
+    private var initialSearchText: String? = null
+    private val activeQueryData = MutableLiveData<String?>()
+
+    /**
+     * The search text the list currently uses: the one given to getProductList, or the last one
+     * accepted by searchEmployee.
+     */
+    val activeQuery: LiveData<String?> = activeQueryData
+
+    /**
+     * Whether the active search text differs from the one the list was opened with. The comparison
+     * is exact, so an empty text differs from null.
+     */
+    val searchModified: LiveData<Boolean> =
+        Transformations.map(activeQueryData) { it != initialSearchText }
+
+    /**
+     * Opens the list for the given user. The search text becomes the active one and the one that
+     * resetSearch returns to. Call on the main thread.
+     */
     fun getProductList(userId: String?, searchText: String?) {
         gitHubProductListDSG = GitHubProductListDSF(disposable, userId, searchText)
 
@@ -46,6 +67,10 @@
             .build()
 
         productList = LivePagedListBuilder(gitHubProductListDSG!!, config).build()
+
+        // searchModified reads the initial text while the active one is delivered, so set it first.
+        initialSearchText = searchText
+        activeQueryData.value = searchText
     }
 
     fun retry() {
@@ -65,12 +90,24 @@
     }
 
     /**
-     * Ignored before getProductList, since the factory is still null then.
+     * Ignored before getProductList, since the factory is still null then. An ignored query is not
+     * published as the active one. Call on the main thread.
      */
     fun searchEmployee(query: String?) {
         gitHubProductListDSG?.let {
             it.query = query
+            activeQueryData.value = query
         }
         invalidate()
     }
+
+    /**
+     * Returns to the search text the list was opened with. Does nothing when that text is already
+     * active, so an unchanged list is not reloaded.
+     */
+    fun resetSearch() {
+        if (activeQueryData.value != initialSearchText) {
+            searchEmployee(initialSearchText)
+        }
+    }
 }
